Moving the attendance calendar to another month leaves the previous day's records on screen, so they sit under a month they don't belong to. Picking someone else there fetches that same hidden day. A month other than the current one should open with an empty list and the heading "请选择日期", and changing person should fetch nothing until a day is tapped. Returning to the current month still loads today. Once a day or person is chosen, the heading should read "考勤记录:" until the answer arrives. Overtaken queries, including failed ones, should no longer affect the screen.

The calendar and the record list are meant to describe the same day, but the month buttons break that. In the previous-month and next-month branches of onClick, the adapter is rebuilt and the month text updated every time, while the list is cleared and refetched only when the shown year and month equal year_c and month_c. For any other month nothing below the calendar moves, and the comment in the previous-month branch says so: the list keeps its old rows.

Suppose today is 2024-03-07 and the list holds that day's rows. Tapping the previous button takes jumpMonth from 0 to -1 and the calendar reads 2024年2月. The comparison is 2 against 3, so the block is skipped, attendances still holds the March rows, and getDate is still "2024-03-07". Someone looking at the screen sees March check-ins under February with no hint that they belong elsewhere.

The popup makes this worse. Choosing a different person clears the list and calls getAttendance regardless of what the calendar shows. In the same example, picking a second person while February is displayed sends "2024-03-07" as the time, and rows for a day that is not on the calendar appear. The stale rows at least predate the month change; these are freshly fetched for a day the user can't see.

The underlying cause is that the screen has no notion of "no day chosen". getDate always holds some date, and everything treats it as the current selection. So the state I need is a small boolean beside getDate, starting as true because the screen opens on today's date. I prefer that to blanking getDate, because its comment promises a yyyy-MM-dd value in each query and I want that promise to hold without a special case.

One alternative is to carry the day number into the new month and fetch that straight away. I don't like it: the 31st needs clamping in shorter months, the matching cell has to be highlighted by grid position, which depends on how the adapter lays out its cells, and each tap through several months sends a query nobody asked for. Another is to disable the popup in other months, but choosing the person first and the day second is a sensible order. An empty list with a prompt is simpler and honest.

The three calendar branches already share nearly all of their code, so I route them through one method that takes the month offset. The today button passes 0, previous passes jumpMonth - 1 and next passes jumpMonth + 1. That method builds the adapter, updates the month text, and then either loads currentDate or drops the chosen day. The year and month comparison stays as it is, so coming back to the current month still loads today, whichever button gets there.

The today branch currently parses year_c, month_c and day_c again from currentDate. Its comment says currentDate is fixed when the screen is constructed, and the three fields are probably filled from the same string there, so parsing again yields the same numbers. The shared method doesn't need it. The locals xMonth and xYear go too, since nothing in the branch reads them. jumpYear is still reset to 0 before the month is shown.

With the new behaviour, the February example goes like this. The comparison 2 against 3 now leads to the other branch: the list is emptied, the heading becomes "请选择日期", and the boolean turns false. Picking the second person updates the name, studentId and clazz, then stops, because no day is chosen. Tapping the 12th formats to "2024-02-12", marks a day as chosen and queries for the newly picked person. Tapping next instead brings jumpMonth back to 0, 3 equals 3, and "2024-03-07" is loaded.

Replies in flight need care. If the March query is still running when the user moves to February, its success callback finds seq equal to requestSeq under the present lines and fills the list. Clearing the list alone would therefore not be enough, as the rows could come back a moment later. I advance requestSeq whenever the list is emptied, so any query sent before that point stops matching. getAttendance increments it again for the query it sends, and gaps in the numbering do no harm because only equality is tested.

Putting the increment with the clearing, instead of only in the month-leaving path, also covers a day change without a network. getAttendance only increments the counter when it actually sends something, so an earlier day's reply could otherwise still land after a second day had been tapped offline. Emptying the list and abandoning what was going to fill it belong together.

The failure callback has no such check at all. A late failure sets the heading to "暂无记录" and raises the "请求失败!" toast whatever has happened since. With the new prompt, that would replace "请选择日期" with a claim that there are no records, for a day nobody has picked. So it gets the same comparison after the super call, matching the success side. The visible consequence is that a failed query the user has already moved past no longer raises its toast; the newest one still does.

The heading also has to leave the prompt behind. Today it changes only when a reply arrives, so after tapping a day in February it would go on asking for a date while the query runs, and would stay that way if there were no network. I set it to "考勤记录:" as soon as a reload starts. The existing outcomes then follow: rows keep that heading, while an empty result or a current failure turns it into "暂无记录". Offline, the heading stays "考勤记录:" over an empty list beside the existing toast.

Some things stay deliberately untouched. The query body, url and headers are not involved, and the first load when the screen opens keeps its path. Picking the person already selected still only closes the popup. The message list and the function detail page start this screen with a plain Intent on the class, and nothing about that alters. Several comments describe the old rules, namely the overview at the top, the one on requestSeq and the overtaken-reply example, so they need to be brought in line.

A test should open the screen with rows present, tap previous, and check that the adapter is empty, the heading is "请选择日期" and no query goes out, then pick another person and check that still none does. Tapping a day should then send exactly one query with that day and that person. Two more cases matter: a success and a failure delivered after the month has been left must both leave the heading and list alone, and returning to the current month must query today's date.

@@ -2,10 +2,11 @@
  * Shows a month calendar grid and, below it, the attendance records of one selected person for one
  * date. The constructor captures today's date into year_c, month_c, day_c and getDate. onCreate
  * builds the calendar, then initView picks the selectable people into trueList and fetches
- * records. Every later change clears attendances, sets getDate and calls getAttendance, which
- * posts a JSON query and appends the result. These changes are a day tap, the today button,
- * navigating back to the current month, or picking someone in the popup. requestSeq numbers the
- * requests, and the static instance points at the live screen until it is destroyed.
+ * records. A day tap, the today button, navigating back to the current month or picking someone
+ * in the popup empties the list and calls getAttendance, which posts a JSON query and appends the
+ * result. Any other month opens with an empty list and no day chosen, and picking someone there
+ * sends no query until a day is tapped. requestSeq marks overtaken requests, and the static
+ * instance points at the live screen until it is destroyed.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -109,6 +110,11 @@
 	 * Date sent as "time" in each query, always in "yyyy-MM-dd" form.
 	 */
 	private String getDate = "";
+	/**
+	 * False after moving to a month other than the current one, until a day is tapped there; getDate
+	 * then still holds the last day queried, which the calendar no longer shows.
+	 */
+	private boolean dayChosen = true;
 	private Clazz clazz;
 
 	private String studentId = "";
@@ -119,8 +125,8 @@
 	private int positionseled = 0;
 
 	/**
-	 * Incremented for each query sent. Success callbacks compare it with the value they captured,
-	 * so only the newest query fills the list.
+	 * Incremented for each query sent and each time the list is emptied. Both callbacks compare it
+	 * with the value they captured, so only a query that is still wanted touches the screen.
 	 */
 	private int requestSeq = 0;
 
@@ -242,10 +248,9 @@
 									public void onSuccess(int statusCode,
 											String content) {
 										super.onSuccess(statusCode, content);
-										// Drops a reply that has been overtaken. For example,
-										// tapping day A sends seq 1, and tapping day B sends seq
-										// 2. If A's reply arrives later, 1 differs from 2 and it
-										// is ignored.
+										// Drops a reply that has been overtaken. If day A is
+										// tapped and then day B, or the month is left, requestSeq
+										// moves on and A's late reply no longer matches.
 										if (seq != requestSeq) {
 											return;
 										}
@@ -274,6 +279,10 @@
 											Throwable error, String content) {
 										super.onFailure(statusCode, error,
 												content);
+										// An overtaken failure says nothing about what is shown.
+										if (seq != requestSeq) {
+											return;
+										}
 										tv_title.setText("暂无记录");
 										CommonTools.showToast(
 												AttendanceActivity.this, "请求失败!");
@@ -299,67 +308,67 @@
 			showPopWindow();
 			break;
 		case R.id.today:
-			int xMonth = jumpMonth;
-			int xYear = jumpYear;
-			jumpMonth = 0;
 			jumpYear = 0;
-			// Re-derives today's parts from currentDate, which was fixed when the screen was
-			// constructed.
-			year_c = Integer.parseInt(currentDate.split("-")[0]);
-			month_c = Integer.parseInt(currentDate.split("-")[1]);
-			day_c = Integer.parseInt(currentDate.split("-")[2]);
-			calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c);
-			gridView.setAdapter(calV);
-			addTextToTopTextView(topText);
-			getDate = currentDate;
-			if (attendances != null) {
-				attendances.clear();
-			}
-			attendanceListAdapter.notifyDataSetChanged();
-			getAttendance();
+			showMonth(0);
 			break;
 		case R.id.btn_prev_month:
-			// Records are refetched only when the shown month is the current one again. Starting
-			// at jumpMonth 0, tapping prev gives -1; the shown month differs, so the list keeps
-			// its old rows. Tapping next returns to 0, the year and month match, and today's
-			// records are fetched.
-			jumpMonth--;
-			calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c);
-			gridView.setAdapter(calV);
-			addTextToTopTextView(topText);
-			if (year_c == Integer.parseInt(calV.getShowYear())
-					&& month_c == Integer.parseInt(calV.getShowMonth())) {
-				if (attendances != null) {
-					attendances.clear();
-				}
-				attendanceListAdapter.notifyDataSetChanged();
-				new Date();
-				getDate = currentDate;
-				getAttendance();
-			}
+			showMonth(jumpMonth - 1);
 			break;
 		case R.id.btn_next_month:
-			// Mirrors the prev branch with jumpMonth moving forward.
-			jumpMonth++;
-			calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c);
-			gridView.setAdapter(calV);
-			addTextToTopTextView(topText);
-			if (year_c == Integer.parseInt(calV.getShowYear())
-					&& month_c == Integer.parseInt(calV.getShowMonth())) {
-				if (attendances != null) {
-					attendances.clear();
-				}
-				attendanceListAdapter.notifyDataSetChanged();
-				new Date();
-				getDate = currentDate;
-				getAttendance();
-			}
+			showMonth(jumpMonth + 1);
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the month lying monthOffset months from today. The current month opens on today's
+	 * records; any other month opens with no day chosen.
+	 */
+	private void showMonth(int monthOffset) {
+		jumpMonth = monthOffset;
+		calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
+				jumpYear, year_c, month_c, day_c);
+		gridView.setAdapter(calV);
+		addTextToTopTextView(topText);
+		if (year_c == Integer.parseInt(calV.getShowYear())
+				&& month_c == Integer.parseInt(calV.getShowMonth())) {
+			loadDay(currentDate);
+		} else {
+			dayChosen = false;
+			clearRecords();
+			tv_title.setText("请选择日期");
+		}
+	}
+
+	/**
+	 * Makes day, in "yyyy-MM-dd" form, the chosen one and fetches its records.
+	 */
+	private void loadDay(String day) {
+		getDate = day;
+		dayChosen = true;
+		reloadRecords();
+	}
+
+	/**
+	 * Fetches the records of the selected person for the chosen day afresh.
+	 */
+	private void reloadRecords() {
+		clearRecords();
+		// Replaces the prompt for a day at once, even if no reply ever comes.
+		tv_title.setText("考勤记录:");
+		getAttendance();
+	}
+
+	/**
+	 * Empties the list and abandons any query still running, so its reply cannot refill it.
+	 */
+	private void clearRecords() {
+		requestSeq++;
+		if (attendances != null) {
+			attendances.clear();
+		}
+		attendanceListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -403,12 +412,7 @@
 						// Parsing and reformatting zero-pads the parts, so a month "3" and day "7"
 						// come out as "03" and "07".
 						dateii = sdf.parse(date);// 转换为时间日期类型
-						getDate = sdf.format(dateii);
-						if (attendances != null) {
-							attendances.clear();
-						}
-						attendanceListAdapter.notifyDataSetChanged();
-						getAttendance();
+						loadDay(sdf.format(dateii));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -450,11 +454,11 @@
 						clazz = trueList.get(positionseled);
 						studentId = clazz.studentId;
 						attendance.setText(clazz.studentName);
-						if (attendances != null) {
-							attendances.clear();
+						// With no day chosen the new person is only remembered; the next day tap
+						// queries for them.
+						if (dayChosen) {
+							reloadRecords();
 						}
-						attendanceListAdapter.notifyDataSetChanged();
-						getAttendance();
 						mPopWin.dismiss();
 					}
 				}
